The planned transaction verification screen keeps accepting input while an earlier check is still loading. A second PIN or another press on next starts another request, and the links for a forgotten PIN or password can still lead away in the middle of it. The keyboard's Done key also submits the password when the next button is disabled. Only one verification should run at a time, with the inputs and those links unavailable until it finishes, and Done should do nothing when next is disabled. Inputs disabled by the retry timer must stay disabled when loading ends.

The screen has two ways to submit a secret. A completed PIN goes straight from the `setOnPinEnteredListener` callback to `viewModel.fetchTransactionStatus(pin)`, and the password goes from the next button's click action to `viewModel.fetchTransaction(...)`. Neither callback asks whether an earlier call is still in progress. The repository does publish `isLoading`, but here its only consumer is `LoadingStateObserver(binding)`, which probably just switches a progress indicator. I still have to check that class.

`setDebouncedClickAction` gives some protection to the button, because it presumably swallows clicks that follow each other very quickly. A slow network call can easily outlast such an interval, though, and the PIN path has no debounce in these lines at all. So the missing condition is whether a request is running, not how much time has passed since the last click.

The Done key has a related problem. Its handler closes the keyboard and calls `nextButton.performClick()`. On Android, `View.performClick()` runs the click listener without looking at `isEnabled`, since only touch and key handling respect that property. `NextButtonEnabler` probably disables the button when there is nothing sensible to send, yet Done gets past that state and sends whatever the field holds, even an empty string.

The first part of the solution is a check in front of both calls. I put it into one function, `submitWhenIdle`, that takes the request as a lambda, so the PIN listener and the click action follow the same rule. A request that arrives too early is dropped and not queued. Queuing would send a secret the user typed before knowing the result of the first one, which makes little sense after a success and is confusing after a failure.

Dropping input silently would be unfriendly if the fields still looked usable, so the inputs also have to be disabled while a request runs. This is where it gets delicate, because the retry observer already calls `setEnabled` on `pinCodeInput` and `securityPasswordLayout`. If the loading observer wrote to the same two views on its own, whichever event came last would win.

Take a wrong PIN that starts the retry timer, with `retryEvent` delivering false while `isLoading` is still true, and `isLoading` turning false right after. Two independent observers would disable the inputs and then enable them again, although the timer has only just started. That is why I keep both conditions in a small `VerificationForm` and compute the inputs from them together: they are enabled only when no request is running and the retry timer has ended. In this sequence the final state is disabled, and the later true from `retryEvent` enables them.

The links for a forgotten secret follow a narrower rule. They are disabled while a request runs, because leaving at that moment abandons a result that is about to arrive. They must not depend on the retry timer, since someone waiting for it is exactly the person who may need them. `onRetryTimerChanged` therefore updates only the two inputs, which is also all that the retry observer touches today.

I considered disabling the next button along with everything else and decided against it. `NextButtonEnabler` presumably sets that property from `transactionEventReadOnly`, so I would have to remember its value and restore it later, and an event arriving in between would be overwritten. The check in `submitWhenIdle` gives the same result without two owners for one property. The price is that the button can look active during loading while a press on it has no effect.

For the Done key I do read `nextButton.isEnabled`. If it is false, the handler still returns true, so the action counts as consumed, but the keyboard stays open and the user can go on typing. If it is true, the handler does what it does now, and the click then passes through the same check as a tap. Other editor actions still return false.

Here is one example with values. The password field holds "abc", next is pressed, loading turns true, and next is pressed again after the debounce interval. Under the present lines `fetchTransaction("abc")` runs twice. Under the new lines the second press reaches `submitWhenIdle`, finds `isRequestRunning` true and returns, so the call runs once. In a second example the field is empty, the next button is disabled and Done is pressed: today `fetchTransaction("")` runs, and afterwards nothing is sent.

The state has to belong to one view, not to the whole life of the fragment. `initUI` therefore starts with a fresh `VerificationForm`, and the current value of `isLoading` should arrive again once the new view's observers are active. A view created in the middle of a request is then disabled as soon as that true is delivered. The form does not store the binding but receives it with each change, so the fragment keeps no reference to a destroyed view through it.

An initial false from `isLoading` should not touch any control, because no request has ended at that point. `onRequestRunningChanged` returns early when the value has not changed, which leaves the layout's own starting state alone. I register the new loading observer after `LoadingStateObserver`, so if that class does touch one of these views, the form has the last word when loading changes.

Some limits remain. `isLoading` describes the repository, so any other load it performs also blocks the form, which seems right for this screen. There may be a short gap between calling the view model and `isLoading` turning true, and a flag of my own set on submit could close it. However, such a flag would lock the form for good if the view model ever rejected a secret without loading anything. Disabling the password field also hides its keyboard on Android, so after a failed attempt the user taps the field again, much as after Done today. Closing the screen does not depend on the form, and the toolbar's callback reaches `viewModel.showErrorDialog()` as before, so a slow request does not trap anyone.

Tests should pin down the combinations. With loading true, a completed PIN and a press on next must not reach the view model, and both inputs and both links must be disabled. With retry false followed by loading false, the inputs must stay disabled while the links are enabled again, and retry true must then enable the inputs. If retry true arrives while loading is still true, the inputs must wait for loading to end. Finally, Done must send nothing when next is disabled and exactly one request when it is enabled and the repository is idle.

@@ -2,7 +2,9 @@
  * Runs the PIN or password verification screen for a planned transaction on top of
  * SecurityBasePage. initUI connects the inputs and buttons to view model calls: a completed PIN
  * goes to fetchTransactionStatus, while the password goes through the next button to
- * fetchTransaction. observeViewModelData then attaches small observer objects to the view model's
+ * fetchTransaction. While the repository is loading, neither call is started again and
+ * VerificationForm keeps the inputs and the links for a forgotten secret disabled.
+ * observeViewModelData then attaches small observer objects to the view model's
  * LiveData events and to the repository loading state. All of them are tied to the view lifecycle,
  * so they detach with the view. BiometricsPromptCoroutine asks the view model for a biometric
  * check using this fragment's strings.
@@ -36,9 +38,18 @@
      */
     var secretType: SecretType = SecretType.TSP
 
+    /**
+     * Tracks what currently keeps the user from entering a secret. It describes one view only, so
+     * initUI replaces it whenever a new view is set up.
+     */
+    private var verificationForm = VerificationForm()
+
     override fun bindView(view: View) = PinSecurityLoadingBinding.bind(view)
 
     override fun initUI(binding: PinSecurityLoadingBinding) {
+        // A new view starts without restrictions; the observers report the current state again.
+        verificationForm = VerificationForm()
+
         binding.toolbar.setClosingCallback(ToolbarCallback(this))
 
         // The block closes the keyboard before leaving the flow; the dialog texts offer discarding
@@ -57,26 +68,34 @@
 
         with(binding) {
             pinCodeInput.setOnPinEnteredListener { pin ->
-                viewModel.fetchTransactionStatus(pin)
+                submitWhenIdle {
+                    viewModel.fetchTransactionStatus(pin)
+                }
             }
 
             with(nextButton) {
                 setText(R.string.next)
                 // Reads the password at click time, so the field's current text is sent.
                 setDebouncedClickAction {
-                    viewModel.fetchTransaction(securityPassword.text.toString())
+                    submitWhenIdle {
+                        viewModel.fetchTransaction(securityPassword.text.toString())
+                    }
                 }
             }
 
             with(securityPassword) {
                 addTextChangedListener(VerificationTextWatcher(this@PlannedTransactionVerificationFragment))
                 // Only the Done action is consumed: it hides the keyboard and reuses the next
-                // button's click handler, so both paths submit the same way. Other actions return
-                // false and get default handling.
+                // button's click handler, so both paths submit the same way. performClick ignores
+                // the enabled state, so it is checked here; with a disabled button the keyboard
+                // stays open for further typing. Other actions return false and get default
+                // handling.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        closeKeyboard()
-                        nextButton.performClick()
+                        if (nextButton.isEnabled) {
+                            closeKeyboard()
+                            nextButton.performClick()
+                        }
                         return@setOnEditorActionListener true
                     }
                     false
@@ -91,6 +110,18 @@
                 viewModel.navigatePasswordReset()
             }
         }
+    }
+
+    /**
+     * Runs [request] unless the repository is still working on an earlier one. A request that comes
+     * too early is dropped and not queued, because its secret was entered before the result of the
+     * running one was known.
+     */
+    private fun submitWhenIdle(request: () -> Unit) {
+        if (verificationForm.isRequestRunning) {
+            return
+        }
+        request()
     }
 
     override fun observeViewModelData(
@@ -108,6 +139,15 @@
                 DelegatingObserver(LoadingStateObserver(binding)),
         )
 
+        // Registered after LoadingStateObserver, so the form has the last word on its controls when
+        // the loading state changes.
+        this.viewModel.plannedTransactionsRepository.isLoading.observe(
+                viewLifecycleOwner,
+                DelegatingObserver { isLoading ->
+                    verificationForm.onRequestRunningChanged(isLoading, binding)
+                },
+        )
+
         viewModel.biometricEnabled.observe(
                 viewLifecycleOwner,
                 DelegatingObserver(BiometricPromptToggle(viewModel, binding, viewLifecycleOwner, this)),
@@ -127,12 +167,9 @@
         this.viewModel.retryEvent.observe(
                 viewLifecycleOwner,
                 DelegatingObserver { hasEndedRetiresTimer ->
-                    with(binding) {
-                        // True enables both the PIN and password inputs, false disables both
-                        // together.
-                        pinCodeInput.setEnabled(hasEndedRetiresTimer)
-                        securityPasswordLayout.setEnabled(hasEndedRetiresTimer)
-                    }
+                    // False disables both the PIN and password inputs together, true enables them
+                    // unless a request is still running.
+                    verificationForm.onRetryTimerChanged(hasEndedRetiresTimer, binding)
                 },
         )
 
@@ -170,6 +207,56 @@
     }
 
     companion object
+}
+
+/**
+ * Decides which controls of the verification screen accept input. A running request and the retry
+ * timer both restrict the PIN and password inputs, so the two conditions are kept side by side and
+ * the end of one never lifts the restriction of the other.
+ *
+ * The binding is passed in with each change and not stored, so no destroyed view is held.
+ */
+private class VerificationForm {
+    /**
+     * True while the repository is loading. Nothing may be submitted during that time.
+     */
+    var isRequestRunning = false
+        private set
+
+    private var hasRetryTimerEnded = true
+
+    /**
+     * Updates the inputs and the links for a forgotten secret. A value that brings no change leaves
+     * all controls as they are, so the initial idle state does not override the layout.
+     */
+    fun onRequestRunningChanged(isRunning: Boolean, binding: PinSecurityLoadingBinding) {
+        if (isRunning == isRequestRunning) {
+            return
+        }
+        isRequestRunning = isRunning
+        updateInputs(binding)
+        updateForgottenLinks(binding)
+    }
+
+    /**
+     * Updates the inputs only. The links stay usable during the wait, because that is when a
+     * forgotten secret is most likely to be noticed.
+     */
+    fun onRetryTimerChanged(hasEnded: Boolean, binding: PinSecurityLoadingBinding) {
+        hasRetryTimerEnded = hasEnded
+        updateInputs(binding)
+    }
+
+    private fun updateInputs(binding: PinSecurityLoadingBinding) {
+        val acceptsInput = hasRetryTimerEnded && !isRequestRunning
+        binding.pinCodeInput.setEnabled(acceptsInput)
+        binding.securityPasswordLayout.setEnabled(acceptsInput)
+    }
+
+    private fun updateForgottenLinks(binding: PinSecurityLoadingBinding) {
+        binding.pinForgotten.setEnabled(!isRequestRunning)
+        binding.passwordForgotten.setEnabled(!isRequestRunning)
+    }
 }
 
 /**
